The zoom check in CaptureInvoker (opcode 2) only ever passes while the scale is at most 3.0. That number is fixed inside the check, so a screen whose content needs closer inspection has no way to allow more, and one that wants a tighter bound cannot ask for less. Let the code that builds a zoom check choose its own largest scale, still inclusive, with the flag and the card's zoom setting counting as they do now. Every existing way of constructing a CaptureInvoker must keep compiling and keep the 3.0 limit.

The opcode 2 branch answers a yes or no question. It takes a ZoomState from first and a CardParams from second, and returns true only when the scale is at most 3.0, flag is false and zoomEnabled is true. Two of those three inputs belong to the caller, and the scale is live state, but the bound it is compared with is a literal in the return expression. Whoever builds the object controls everything about the check except the one number most likely to differ between screens.

The object has nowhere to carry such a number. It holds an opcode, one boolean and two Object slots, and for opcode 2 the boolean and both slots are taken. Packing the limit into one of the slots would mean a wrapper around ZoomState or CardParams, and the casts in the branch would then have to accept two shapes. Putting the limit on CardParams would reach into a type that other code probably builds for its own purposes. A fifth field, maxScale, is the plainest fit: it is final like the rest, and only this branch reads it.

Because the field is final, every constructor has to set it. I give the five existing ones DEFAULT_MAX_SCALE, which is 3.0f, so anything built through them compares against the same float as today. I considered funnelling them all through one private constructor, but that rewrites five bodies to save five short assignments, and the compiler already refuses a constructor that forgets the field. Plain assignments also match how these constructors are written.

The new constructor needs care with its parameter order. The obvious shape, ZoomState, boolean, CardParams and then a float, is a trap. Callers of the general constructors pass four arguments with a byte opcode at the end, and Java widens a byte to a float without a cast. A call passing a ZoomState, a boolean, a CardParams and (byte) 2 would then match both overloads, with neither more specific, and would stop compiling. With the limit first and the CardParams last, a byte in the last position can never match the new overload, so existing calls resolve as they do now. I record that reason in the constructor's comment, since the order looks arbitrary otherwise.

The constructor fixes opcode 2 itself, in the same way the drawer and TimeState constructors fix 17 and 21. That keeps a custom limit from being paired with an opcode that ignores it, and the typed ZoomState and CardParams parameters mean the casts in the branch cannot fail for objects built this way.

Take a scale of 3.5 with flag false and zoomEnabled true. At present 3.5 <= 3.0 is false, so the branch returns false whatever the caller would prefer. With a limit of 5.0 the comparison holds and the result is true, while an object built through a general constructor still returns false. In the other direction, a scale of 2.5 passes today, and with a limit of 2.0 it is refused. The bound stays inclusive, so a scale of exactly 5.0 passes under a limit of 5.0.

The comparison keeps its negated form on purpose. A NaN scale makes it false and the check refuses, as it does now, and a NaN limit has the same outcome: zooming is refused rather than unbounded. A zero or negative limit simply refuses every scale above it. I do not reject such values, because each gives a well-defined answer. The comments that speak of four fields and of 3.0 as the bound would become wrong, so they change along with the code.

A test should pin the default first: through a general constructor with opcode 2, scale 3.0 gives true and 3.5 gives false. Through the new constructor with a limit of 5.0, 3.5 and 5.0 give true and 5.5 gives false, and either a set flag or a disabled zoomEnabled still gives false at 3.5. A limit of 2.0 with scale 2.5 covers tightening. It is also worth keeping one four-argument call with a ZoomState, a CardParams and a trailing byte opcode in that test, so that an ambiguous overload shows up at compile time.

@@ -4,7 +4,8 @@
  * 22 each have their own branch, and any other byte value, negatives included, goes to the default
  * branch. Every branch except opcode 2 ends by returning UnitValue.INSTANCE, while opcode 2
  * returns a Boolean. Callers must pair each opcode with values of the right types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. A scale limit is stored as well, but only the zoom check of opcode 2
+ * reads it.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
 // Runs one of several captured actions, selected by opcode.
 public final class CaptureInvoker implements NoArgInvoker {
      /**
-      * All four fields are set once by a constructor; what first and second hold depends entirely
-      * on the opcode.
+      * Scale limit of the zoom check when the caller does not choose one.
+      */
+     private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+     /**
+      * All five fields are set once by a constructor; what first and second hold depends entirely
+      * on the opcode. maxScale is the largest scale that opcode 2 accepts, and no other opcode
+      * uses it.
       */
      public final byte opcode;
      public final boolean flag;
      public final Object first;
      public final Object second;
+     public final float maxScale;
 
      /**
       * The three general constructors store the same fields and differ only in parameter order, so
@@ -36,6 +44,7 @@
           this.first = p;
           this.second = p2;
           this.flag = flag;
+          this.maxScale = DEFAULT_MAX_SCALE;
      }
 
      public CaptureInvoker(Object p, boolean flag, Object p2, byte opcode) {
@@ -43,6 +52,7 @@
           this.first = p;
           this.flag = flag;
           this.second = p2;
+          this.maxScale = DEFAULT_MAX_SCALE;
      }
 
      /**
@@ -54,6 +64,7 @@
           this.flag = flag;
           this.second = drawerState;
           this.first = coroutineScope;
+          this.maxScale = DEFAULT_MAX_SCALE;
      }
 
      public CaptureInvoker(boolean flag, Object p, Object p2, byte opcode) {
@@ -61,6 +72,7 @@
           this.flag = flag;
           this.first = p;
           this.second = p2;
+          this.maxScale = DEFAULT_MAX_SCALE;
      }
 
      /**
@@ -71,6 +83,20 @@
           this.flag = flag != 0;
           this.first = state;
           this.second = callback;
+          this.maxScale = DEFAULT_MAX_SCALE;
+     }
+
+     /**
+      * Fixes opcode 2 and lets the caller choose the largest scale at which the zoom check still
+      * passes. The limit comes first on purpose: as the last parameter it would also accept a byte
+      * opcode, which widens to float, and make calls to the general constructors ambiguous.
+      */
+     public CaptureInvoker(float maxScale, boolean flag, ZoomState zoomState, CardParams cardParams) {
+          this.opcode = 2;
+          this.maxScale = maxScale;
+          this.flag = flag;
+          this.first = zoomState;
+          this.second = cardParams;
      }
 
      @Override
@@ -105,10 +131,11 @@
                     boolean flag = this.flag;
                     CardParams cardParams = (CardParams) this.second;
                     // The ternary covers the whole OR chain, so the result is true only when scale
-                    // is at most 3.0, flag is false and zooming is enabled. For example, scale 2.5
-                    // with flag false and zoomEnabled true gives true, and scale 3.5 gives false.
-                    // A NaN scale also gives false, because NaN <= 3.0 is false.
-                    return !(zoomState.getScale() <= 3.0f) || flag || !cardParams.zoomEnabled ? false : enabled;
+                    // is at most maxScale, flag is false and zooming is enabled. For example, with
+                    // the default limit of 3.0, flag false and zoomEnabled true, scale 2.5 gives
+                    // true and scale 3.5 gives false. A NaN scale or a NaN limit also gives false,
+                    // because any comparison with NaN is false.
+                    return !(zoomState.getScale() <= this.maxScale) || flag || !cardParams.zoomEnabled ? false : enabled;
                }
                case 3 -> {
                     boolean flag = this.flag;
